Protect unsaved edits on the edit prospect screen. Today the screen's back button closes it at once, so anything typed but not saved is dropped without a word. Recreating the activity, for example on rotation, also copies the values the screen was opened with over the edited ones in the view model. Users should be asked to confirm before leaving with unsaved changes, both from the screen's own back button and from the system back action. With nothing changed, or once a save has succeeded, leaving should need no confirmation. Edited values should survive recreation.

The screen exists so that somebody can change six values of a prospect and send them, yet it has no idea whether anything has been changed. `onBackClick` is a bare `finish()`. A user who retypes a mobile number and then taps back instead of save loses the new number, and nothing on the screen says so.

There is a second way for edits to be lost, inside `onCreate`. Every intent extra that is present is copied into the view model on every call, without a look at `savedInstanceState`. The view model comes from `by viewModels()`, so it survives a configuration change with the edited values still in it. The recreated activity then writes the opening values over them. The text widgets may put their own text back through view state restoration, but whether that reaches the view model depends on the layout's bindings. I do not want correctness to rest on that.

Both problems come from one gap: the activity never separates the values it was opened with from the values as they stand now. Once it keeps the former as `originalValues` and can read the latter through `currentValues()`, the back question becomes a comparison, and recreation becomes a matter of storing both sets. That is why I treat this as one piece of work.

For the recreation part, the obvious small fix is to copy the extras only when `savedInstanceState` is null. That works for rotation, because the view model is still alive. It fails when the system kills the process and later restores the activity: `savedInstanceState` is then not null, but the view model is new, so nothing would fill it. The screen would do worse than today, when the extras are at least copied again. Writing the current values into the saved state covers both cases with one path, so I choose that.

`fillViewModel` therefore takes the saved bundle if there is one and the intent's extras otherwise. The keys are the same in both, so the six setter calls serve both sources. A key with no value is still skipped, which keeps the existing rule that a missing extra leaves the view model's value unchanged. I also keep null as null in the saved bundle instead of turning it into an empty string. Otherwise a field that was never filled would hold a different value after a rotation than before it, and that difference could end up in the request.

The original values need some care. On first launch I take each extra from the intent and fall back to the view model's own value where the extra is absent. Using only the extras would make a default held by the view model look like an edit. Reading everything back from the view model straight after the setters would assume that each setter updates its value immediately, which I would have to check in the view model. On recreation the original set has to come from the saved state, because by then the view model may hold edits for fields that had no extra.

In the comparison I treat null and an empty string as equal. A text field bound to an empty value can easily report an empty string where the view model started with null, and nobody would call that a change. I do not trim or normalise anything else. A trailing space counts as an edit, because it is a different value from the one the screen opened with.

Take a prospect opened with potential "40", which the user changes to "60" before tapping back. At present `onBackClick` calls `finish()` and "60" is gone. With the new behaviour `currentValues()` holds "60" against "40" in `originalValues`, so `leaveScreen` shows a dialog. OK finishes the activity, and Cancel leaves the user on the screen with "60" intact. If the user sets the value back to "40" first, the two sets match and the screen closes at once, as it does now.

Now take the same edit followed by a rotation. At present `onCreate` runs again, finds "40" in the extra and calls `setPotential("40")` over the "60" in the view model. With the new behaviour the saved state carries "60" as the current value and "40" as the original one. The view model is given "60", and the next tap on back still asks. That second part is the reason to save both sets: if the original values were rebuilt from restored ones, the edit would survive but the warning would not.

The system back action needs the same treatment, since it does not go through `onBackClick`. I register an `OnBackPressedCallback` on the activity's dispatcher and route both through `leaveScreen`, so the two cannot drift apart. The alternative is overriding `onBackPressed`, but the dispatcher comes from the same androidx.activity library that already supplies `viewModels`, and its callback is tied to the lifecycle of the activity. The callback stays enabled all the time and simply finishes when nothing has changed, which avoids watching six values just to switch it on and off.

A successful save has to move the baseline, otherwise tapping back after the success message would warn about values the server has already accepted. I take a snapshot when the request is being built and make it the new `originalValues` only when the body's status is `APIDataStatus.SUCCESS`. Using the snapshot rather than the values at response time keeps the baseline equal to what was sent, even if a field changes in the meantime. A failed status leaves the baseline alone, so the warning still applies. The automatic close after a success goes ahead as before and does not ask.

While a request is in flight the edits are not confirmed as saved, so back still asks. I word the message to be true in that state as well: the changes have not been saved yet. If the success arrives while the dialog is open, its question is out of date, so I dismiss it there. If the activity is recreated in mid-request, the observer belongs to the old instance and the new one keeps the old baseline. It may then ask once too often, which is the safe side to err on.

The dialog also has to go when the activity does, since a window that outlives its activity is reported as leaked. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is not shown again, but the edits are still there and the next back tap brings it up. I also ignore a second request to leave while the dialog is showing, so two quick taps on the back button cannot stack two dialogs.

The buttons use the platform's own OK and Cancel strings, which are already translated. The message itself is a constant beside the keys, because this work stays within the activity. It belongs in the string resources like the validation texts if the app is translated, and moving it later is trivial. `EnquiryDetailsActivity` opens this screen with a plain `Intent`, and nothing about the extras or how they are read on first launch changes for it.

Tests should pin down the decision more than the dialog's look. Launch with extras and go back: the activity finishes. Change one value and go back by either route: it does not finish until OK is chosen. Change a value, recreate the activity, and check both that the view model holds the edited value and that back still asks. Finally, a response with a success status should clear the warning, while one with a failed status should not. A launch without a phone extra, where the field reports an empty string, should also close without asking.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a prospect's address, phone, mobile, business number, email and potential,
  * then submit the changes. onCreate binds the layout to the view model and to this activity as
- * click handler, copies any matching intent extras into the view model, and focuses the field
- * named by the "type" extra. The save click checks the required fields, builds a JSON request from
+ * click handler, fills the view model from the intent extras, or from the saved state when the
+ * activity is recreated, and focuses the field named by the "type" extra. Going back with unsaved
+ * edits asks for confirmation first.
+ * The save click checks the required fields, builds a JSON request from
  * the view model's values and passes it to the view model. It then observes the returned LiveData
  * and shows a toast for each outcome. On an API-level success the screen closes after a short
  * delay.
@@ -10,7 +12,9 @@
 package net.zaldeto.jimbofms
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -39,8 +43,20 @@
     private var dataBinding: ActivityEditProspectBinding? = null
     private val editPospectsViewModel: EditProspectsViewModel by viewModels()
     /**
-     * Each key names both the intent extra read in onCreate and the JSON field sent on save,
-     * except KEY_ID, which is only a request field.
+     * The values the screen was opened with, or those of the last successful save. Edits are
+     * unsaved as long as the view model's values differ from these.
+     */
+    private var originalValues: Map<String, String?> = emptyMap()
+    /** The question shown before unsaved edits are dropped; null until it is first needed. */
+    private var unsavedChangesDialog: AlertDialog? = null
+    private val UNSAVED_CHANGES_MESSAGE =
+        "Your changes have not been saved yet. Leave this screen anyway?"
+    /** Names of the two bundles kept in the saved instance state. */
+    private val STATE_CURRENT_VALUES = "currentValues"
+    private val STATE_ORIGINAL_VALUES = "originalValues"
+    /**
+     * Each key names the intent extra read in onCreate, the JSON field sent on save and the entry
+     * in the saved state bundles, except KEY_ID, which is only a request field.
      */
     private val KEY_ADDRESS = "address"
     private val KEY_PHONE = "phone"
@@ -60,14 +76,18 @@
         // activity is active.
         dataBinding?.lifecycleOwner = this
 
-        // Only extras that are present are copied, so a missing extra leaves the view model's
-        // existing value unchanged.
-        intent.getStringExtra(KEY_ADDRESS)?.let { editPospectsViewModel.setAddress(it) }
-        intent.getStringExtra(KEY_PHONE)?.let { editPospectsViewModel.setPhoneNumber(it) }
-        intent.getStringExtra(KEY_MOBILE)?.let { editPospectsViewModel.setMobileNumber(it) }
-        intent.getStringExtra(KEY_BUSINESS)?.let { editPospectsViewModel.setBusinessNumber(it) }
-        intent.getStringExtra(KEY_EMAIL)?.let { editPospectsViewModel.setEmail(it) }
-        intent.getStringExtra(KEY_POTENTIAL)?.let { editPospectsViewModel.setPotential(it) }
+        // A recreated activity continues with the edited values from its saved state; only a
+        // first launch starts from the intent extras.
+        fillViewModel(savedInstanceState?.getBundle(STATE_CURRENT_VALUES))
+        originalValues = savedInstanceState?.getBundle(STATE_ORIGINAL_VALUES)?.let { toValues(it) }
+            ?: openingValues()
+
+        // The system back action follows the same path as the back button of the layout.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // The nullable String equals returns false when "type" is absent, so with no extra or an
         // unknown value no field gets focus.
@@ -84,8 +104,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_VALUES, toBundle(currentValues()))
+        outState.putBundle(STATE_ORIGINAL_VALUES, toBundle(originalValues))
+    }
+
+    /**
+     * Copies the saved values, or the intent extras when there are none, into the view model.
+     * Only values that are present are copied, so a missing one leaves the view model's existing
+     * value unchanged.
+     */
+    private fun fillViewModel(savedValues: Bundle?) {
+        val source = savedValues ?: intent.extras ?: return
+        source.getString(KEY_ADDRESS)?.let { editPospectsViewModel.setAddress(it) }
+        source.getString(KEY_PHONE)?.let { editPospectsViewModel.setPhoneNumber(it) }
+        source.getString(KEY_MOBILE)?.let { editPospectsViewModel.setMobileNumber(it) }
+        source.getString(KEY_BUSINESS)?.let { editPospectsViewModel.setBusinessNumber(it) }
+        source.getString(KEY_EMAIL)?.let { editPospectsViewModel.setEmail(it) }
+        source.getString(KEY_POTENTIAL)?.let { editPospectsViewModel.setPotential(it) }
+    }
+
+    private fun currentValues(): Map<String, String?> = mapOf(
+        KEY_ADDRESS to editPospectsViewModel.getAddress()?.value?.toString(),
+        KEY_PHONE to editPospectsViewModel.getPhoneNumber()?.value?.toString(),
+        KEY_MOBILE to editPospectsViewModel.getMobileNumber()?.value?.toString(),
+        KEY_BUSINESS to editPospectsViewModel.getBusinessNumber()?.value?.toString(),
+        KEY_EMAIL to editPospectsViewModel.getEmail()?.value?.toString(),
+        KEY_POTENTIAL to editPospectsViewModel.getPotential()?.value?.toString()
+    )
+
+    /** The intent extras, with the view model's own value wherever an extra is absent. */
+    private fun openingValues(): Map<String, String?> =
+        currentValues().mapValues { (key, value) -> intent.getStringExtra(key) ?: value }
+
+    private fun toBundle(values: Map<String, String?>): Bundle {
+        val bundle = Bundle()
+        values.forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
+
+    private fun toValues(bundle: Bundle): Map<String, String?> =
+        bundle.keySet().associateWith { bundle.getString(it) }
+
+    /** A value that was never set and an empty one count as equal. */
+    private fun hasUnsavedChanges(): Boolean =
+        currentValues().any { (key, value) -> value.orEmpty() != originalValues[key].orEmpty() }
+
+    /** Closes the screen, after a confirmation if there are unsaved edits. */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackClick() {
-        finish()
+        leaveScreen()
     }
 
     override fun onSaveClick() {
@@ -114,6 +197,9 @@
 
     private fun editProspect() {
         dataBinding?.isLoading = true
+        // Kept so that a success marks exactly the submitted values as saved, even if a field
+        // changes before the response arrives.
+        val submittedValues = currentValues()
         val request = JSONObject()
         // The id comes from the "fseId" extra and is 0 when that extra is absent.
         request.put(KEY_ID,intent.getIntExtra("fseId",0))
@@ -134,6 +220,9 @@
                         // a body whose status matches APIDataStatus.SUCCESS closes the screen; any
                         // other body just shows its message.
                         if (response.data.status == APIDataStatus.SUCCESS.value) {
+                            // The edits are saved now, so an open question about them is obsolete.
+                            originalValues = submittedValues
+                            unsavedChangesDialog?.dismiss()
                             ErrorHandling.Factory.setErrorMessageToast(
                                 dataBinding?.root!!,
                                 response.data.message
@@ -180,6 +269,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity whose window it belongs to.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Releases the binding and its view references once the activity is destroyed.
         dataBinding = null
     }
